While a phone number is typed on the login screen, every keystroke starts a new image load for the avatar, even though the same default icon is already there. Entering an unknown 11-digit number therefore requests the same picture eleven times on the main thread, in the one path that should stay light while the user types.

Typing should only start a bundled-icon load when the icon actually has to change. What the user sees must stay the same, including the uncropped icon after the first character, and a saved user's photo must still load whenever their number is entered.

The avatar is driven by the phone field's text watcher, so its `afterTextChanged` body runs once for every character typed or deleted. That makes it the hottest path on this screen. Today it copies the whole input into a `String`, checks whether the length is 11, and in almost every outcome ends in a Glide call that loads an icon into `ivHead`. Nothing there asks whether that icon is already showing.

The waste is easy to see with an unknown number such as 13800000000. For the first ten characters the length test fails and the outer else branch loads `R.mipmap.me_person_icon` each time. The eleventh character triggers `queryUserByMobile`, which returns null, and the inner else branch loads the same icon again. That is eleven requests for one bundled picture. Glide probably softens the cost with its memory cache, but a request is still built and handed to the view on the main thread for every keystroke.

I want the screen to remember which bundled icon it last asked for and start a load only when the wanted one differs. An `int` field holding the resource id is enough, with 0 meaning that no plain icon is in place, since 0 is never a valid resource id in Android. A small method, `showHeadIcon`, compares the field with the requested id, returns if they match, and otherwise records the id and performs the same plain load as now. All three icon branches of the watcher go through it.

With that in place, the same unknown number gives one load. The first character finds `shownIcon` at 0, stores the default icon's id and loads it. Characters two to ten find a match and return, and so does the null result on the eleventh. For a saved user with an empty head, the first character loads the default icon and the eleventh loads `R.mipmap.head_icon`, so there are two loads where there are eleven now. Pasting a full unknown number into the empty field is a single change and costs one load either way.

The initial avatar needs care. The setup code loads the same `me_person_icon`, but with a circle crop, while the watcher loads it without one. If setup recorded the id, the first keystroke would be skipped and the cropped version would stay, which changes what the user sees. So I leave the field at 0 during setup, and the first change still swaps in the uncropped icon. The existing comment says the cropped avatar stays until a known number is typed, which is already wrong because any first character replaces it, so I correct it along the way.

The photo branch is the other trap. When a saved user has a head URL, that load replaces whatever icon was there, so the remembered id has to go back to 0 at that point. Without the reset, deleting the eleventh digit would find the default icon's id still stored, skip the load, and leave one person's photo above an incomplete number. With it, deleting a digit loads the default icon once and further deletions do nothing. It also covers a photo still in flight, because the icon request goes to the same view and takes its place.

I deliberately do not remember photo URLs as well. A remote load can fail, and skipping a repeat for the same URL would take away the retry that happens today when the same number is set again. Photos also only come up at exactly 11 characters, so they are not the per-keystroke cost. A bundled drawable does not carry that network risk, which is why skipping is safe there.

Another option is to delay the avatar work until typing pauses. That would cut loads too, but it would make the photo appear later after the last digit and would need a pending callback to cancel when the screen closes. Comparing one integer changes no timing. I also leave the lookup as it is: it runs only at 11 characters, and moving it to another thread would raise ordering questions that this problem does not call for.

One smaller saving belongs to the same path. The watcher needs only the length to decide whether to look anything up, and `Editable` gives that directly, so I test `s.length()` and build the string only for the query. The two lengths are always equal, so the condition is unchanged. The screen is opened from a receiver and its clicks arrive through `setViewClick`; neither is touched by any of this.

A test should count the loads and check which image ends up in the view. Ten characters give one default-icon load, and an unknown eleventh gives no more. A saved user with a photo gets the photo on the eleventh character, the default icon after one deletion, no further load after a second deletion, and the photo again once the number is complete. It should also pin that the very first character replaces the cropped avatar with the uncropped one, since that is the easiest behaviour to lose.

@@ -120,6 +120,13 @@
      */
     private boolean isVerifyCode = true;
 
+    /**
+     * Resource id of the uncropped icon last loaded into ivHead, so typing does not load the same
+     * icon again; 0 means the view holds something else, such as the cropped start avatar or a
+     * user's photo.
+     */
+    private int shownIcon = 0;
+
 
     @Override
     protected int getLayout() {
@@ -150,7 +157,8 @@
         // any login.
         RetrofitUtil.getInstance().updateVersionInfo(context, 102, (String) SPUtils.getSp(context, "user_id", ""), (String) SPUtils.getSp(context, "company_id", ""), DeviceUtils.getPsuedoUniqueID(), this);
 
-        // Shows the default avatar cropped to a circle until a known phone number is typed.
+        // Shows the default avatar cropped to a circle until the phone field first changes.
+        // shownIcon stays 0 here, so that first change still loads the uncropped icon.
         Glide.with(context)
                 .load(R.mipmap.me_person_icon)
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
@@ -169,22 +177,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
+                // Runs on every keystroke, so the text is copied only when it is looked up.
                 // Only an input of exactly 11 characters is looked up: typing the 11th digit
                 // queries the local user table, and deleting one drops back to the default icon.
-                if (phone.length() == 11) {
-
-
-                    User user = App.mDao.queryUserByMobile(phone);
+                if (s.length() == 11) {
+                    User user = App.mDao.queryUserByMobile(s.toString());
                     if (user != null) {
                         String head = user.getUserhead();
                         // A stored user with no head image shows the generic head icon uncropped;
                         // otherwise the saved image URL is loaded as a circle with a cross-fade.
                         if (TextUtils.isEmpty(head)) {
-                            Glide.with(context)
-                                    .load(R.mipmap.head_icon)
-                                    .into(ivHead);
+                            showHeadIcon(R.mipmap.head_icon);
                         } else {
+                            // The photo replaces the icon, so the next icon must be loaded again.
+                            shownIcon = 0;
                             Glide.with(context)
                                     .load(head)
                                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
@@ -193,14 +199,10 @@
                         }
 
                     } else {
-                        Glide.with(context)
-                                .load(R.mipmap.me_person_icon)
-                                .into(ivHead);
+                        showHeadIcon(R.mipmap.me_person_icon);
                     }
                 } else {
-                    Glide.with(context)
-                            .load(R.mipmap.me_person_icon)
-                            .into(ivHead);
+                    showHeadIcon(R.mipmap.me_person_icon);
                 }
 
 
@@ -208,6 +210,21 @@
         });
     }
 
+
+    /**
+     * Loads a bundled icon uncropped into ivHead, unless that icon is the one loaded last. The
+     * phone watcher calls this on nearly every keystroke, and most of those calls ask for the icon
+     * that is already in place.
+     */
+    private void showHeadIcon(int icon) {
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+        Glide.with(context)
+                .load(icon)
+                .into(ivHead);
+    }
 
     @OnClick({R.id.tv_getCode, R.id.btn_login, R.id.cb_password, R.id.tv_findPwd, R.id.tv_register, R.id.login_fast_regisiter, R.id.tv_verify_code})
     public void setViewClick(View view) {
